The texts a listing builds for display treat stray spaces unevenly. A field is trimmed when it starts the text but copied as it stands after a separator, so a State of one space yields "Austin,  , USA" and a padded last name keeps its padding. Location, street, agent and price texts should trim every part and leave out blank ones with their separators. A blank formatted price should fall back to the numeric price, as an empty one does. Put the joining and zero-skipping rules, bed/bath and area included, in one place. Clean values must give exactly today's texts.

The display methods all do the same job: take a few fields, drop the ones with nothing to say, and put a separator between the rest. Each one spells that out by hand as an if and else-if pair per field, and the two halves of each pair do not agree. When a field starts the text it goes through trim(). When it follows another field it is concatenated raw. That disagreement is the cause of the problem, and it repeats for State, Country, Address and AgentLastName, and for City when a suite number comes first.

The second half of the fault is the emptiness test. The conditions ask whether the field is null or empty, and a single space is neither. So a blank field after a separator passes the test and contributes its separator plus its own blank. In first position the same blank is harmless, because trim() turns it into an empty string and the next field takes the lead.

Take City "Austin", State " " and Country "USA". Today displayListingCountryState starts with "Austin", appends ", " and the space, then appends ", USA", which gives "Austin,  , USA". With the new joining the blank state is skipped and the result is "Austin, USA". With State " TX" the present result is "Austin,  TX, USA" with two spaces after the comma, and the new one is "Austin, TX, USA".

The street text behaves the same way. Suite 12 with an Address of one space gives "12 -  " today, a dash pointing at nothing, and will give "12". Suite 12 with "Main St" gives "12 - Main St" before and after. For the agent, first name "Jane" with last name " Doe " gives "Jane  Doe " now and "Jane Doe" afterwards.

The smallest fix would be to add trim() to each first branch. That cures the padded case but not the blank one, since the separator is already committed by the time the blank is trimmed away. Each condition would then also need a trimmed emptiness test, and the pairs would be longer and still have to be kept in step by hand. One routine that cleans each part, skips it if nothing is left, and writes the separator only when something precedes it removes the distinction between first and later positions altogether.

I also consider cleaning the fields themselves. They are public and other screens read and assign them directly: the detail view model takes Address as it is, and the detail activity fills both agent names from intent extras. Normalising stored values would have to happen at every assignment, and it would change what those readers get. The spaces only matter when a text is composed, so the cleaning belongs there, and the raw fields stay as they are.

Joining reads naturally with a separator followed by a variable list of parts. The suite variant is the location text with a number in front, so it can join the suite number to the result of displayListingCountryState instead of listing City, State and Country a second time. That is safe because the inner result is already trimmed, and if it is empty the outer join skips it: suite 12 with no location gives "12", and suite 0 with no location gives an empty string, as now.

Zero handling is the other repeated rule. The suite and bedroom numbers are turned into strings and compared with "0", which for an int is just a test for zero, so a small helper that returns empty text for 0 says it directly. Negative numbers would still be shown, as they are today; I do not want to smuggle in a new rule about them.

Bathrooms and InteriorSize need more care, because the test is made on the truncated text and not on the float. A small non-zero value that UtilHelper.doubleAsTruncatedString turns into "0" or "0.0" is left out now, and comparing the float with zero would start showing it. So the shared helper keeps checking the text against both forms. It trims the text as well, which the area method does already and the bath text does not; I expect that makes no difference, since a formatted number probably has no padding.

For bed and bath the results stay the same. Three bedrooms with bath text "2.5" give "3 Bed | 2.5 Bath", no bedrooms gives "2.5 Bath", and zeros on both sides give an empty string. The word "Bed" or "Bath" must be attached only when the number text is non-empty, otherwise a zero would turn into a bare label that the join would happily keep.

The area method keeps its switch on InteriorSizeUnit. A null unit with a non-zero size throws there, as the comment in that method says, and this work is not about that, so the switch stays inside the same non-empty condition. Only the number text in front of it comes from the shared rule, and the branch that resets the text to empty has no purpose once that helper returns empty for zero.

The price text needs a decision. An empty FormattedPrice falls back to the numeric Price, but a blank one is taken at face value: " " with "USD" gives two spaces and "USD", a currency with no amount. Treating blank as absent gives "450000.0 USD" for a Price of 450000. The raw float text is not pretty, but it is what an empty FormattedPrice already produces, and formatting numbers is a separate question. The literal "null" currency stays excluded, and since the code is cleaned first, a padded " null " is excluded too.

The header comment says a listing can also travel through Java serialization. I make the helpers private and static and add no fields, so the serialized data keeps its shape, and private methods do not enter the default serial version computation either. The public method names and return types stay put, so nothing that calls them has to be touched. The header's sentence about skipping empty parts should say that parts are trimmed and blank ones skipped, because that becomes the contract.

Tests should pin both sides. For clean input: all three location fields, each one missing in turn, suite 0 and suite 12, one agent name alone, and the bed and bath combinations with zeros. For untidy input: a blank field in first, middle and last position, padding on either side of each part, and all fields null giving an empty string. The price needs a blank FormattedPrice, a blank currency and a currency of "null" in mixed case. The area needs a zero size with a null unit, which must still return an empty string without reaching the switch.

@@ -1,7 +1,8 @@
 /*
  * Represents one property listing, with price, address, bed and bath, size, agent and MLS group
- * fields. Each display method builds a text from a few fields and skips empty parts and zero
- * values. The status helpers derive a state from MarketStatus, MLSGroupType, IsSold and
+ * fields. Each display method builds a text from a few fields; text parts are trimmed, and blank
+ * parts and zero values are skipped. The status helpers derive a state from MarketStatus,
+ * MLSGroupType, IsSold and
  * ListingTransactionType. A listing can cross Android component boundaries as a Parcelable that
  * carries a subset of its fields, or through Java serialization. compareTo orders listings by
  * position, address and agent names.
@@ -87,15 +88,19 @@
     }
 
     public String getFormattedListingPrice() {
-        // Uses FormattedPrice when it is present; otherwise the raw float becomes text by
+        // Uses FormattedPrice unless it is blank; otherwise the raw float becomes text by
         // concatenation, e.g. Price 450000 gives "450000.0".
-        StringBuilder price = new StringBuilder(TextUtils.isEmpty(FormattedPrice) ? "" + Price : FormattedPrice);
-        // The literal text "null" is skipped, as are empty and null codes; e.g. "$450,000" with
+        String price = cleanPart(FormattedPrice);
+        if (price.isEmpty())
+            price = "" + Price;
+
+        // The literal text "null" is skipped, as are blank and null codes; e.g. "$450,000" with
         // "USD" gives "$450,000 USD".
-        if (!TextUtils.isEmpty(CurrencyCode) && !CurrencyCode.equalsIgnoreCase("null")) {
-            price.append(" ").append(CurrencyCode);
-        }
-        return price.toString();
+        String currency = cleanPart(CurrencyCode);
+        if (currency.equalsIgnoreCase("null"))
+            currency = "";
+
+        return joinParts(" ", price, currency);
     }
 
     public Enums.DisplayListingStatus displayListingStatus() {
@@ -124,43 +129,15 @@
 
     public String displayListingCountryState() {
 
-        String listingCountryState = "";
-
-        // Builds "City, State, Country" from the non-empty parts; e.g. City " Austin ", State "TX"
+        // Builds "City, State, Country" from the non-blank parts; e.g. City " Austin ", State "TX"
         // and Country "USA" give "Austin, TX, USA".
-        if (!TextUtils.isEmpty(City))
-            listingCountryState = City.trim();
-
-        // State and Country are appended untrimmed after a separator, but trimmed when they start
-        // the text.
-        if (!listingCountryState.isEmpty() && (State != null && !State.isEmpty())) {
-            listingCountryState = listingCountryState + ", " + State;
-        } else if (State != null && !State.isEmpty())
-            listingCountryState = State.trim();
-
-        if (!listingCountryState.isEmpty() && (Country != null && !Country.isEmpty())) {
-            listingCountryState = listingCountryState + ", " + Country;
-        } else if (Country != null && !Country.isEmpty())
-            listingCountryState = Country.trim();
-
-        return listingCountryState;
+        return joinParts(", ", City, State, Country);
     }
 
     public String displayStreetAddress() {
-        String listingStreetAddress = "";
-
-        // The suite number as text is never empty, so only a suite of 0 counts as "no suite".
-        String SuiteText = "" + SuiteNumber;
-        if (!TextUtils.isEmpty(SuiteText) && !SuiteText.equalsIgnoreCase("0"))
-            listingStreetAddress = String.valueOf(SuiteNumber).trim();
-
-        // Suite 12 with Address "Main St" gives "12 - Main St"; suite 0 gives just "Main St".
-        if (!listingStreetAddress.isEmpty() && !TextUtils.isEmpty(Address))
-            listingStreetAddress = listingStreetAddress + " - " + Address;
-        else if (!TextUtils.isEmpty(Address))
-            listingStreetAddress = Address.trim();
-
-        return listingStreetAddress;
+        // A suite of 0 counts as "no suite". Suite 12 with Address "Main St" gives
+        // "12 - Main St"; suite 0 gives just "Main St".
+        return joinParts(" - ", countText(SuiteNumber), Address);
     }
 
     /**
@@ -168,63 +145,28 @@
      * 12, City "Austin" and State "TX" give "12, Austin, TX".
      */
     public String displayListingSuiteCountryState() {
-        String listingSuiteCountryState = "";
-
-        String SuiteText = "" + SuiteNumber;
-        if (!TextUtils.isEmpty(SuiteText) && !SuiteText.equalsIgnoreCase("0"))
-            listingSuiteCountryState = String.valueOf(SuiteNumber).trim();
-
-        if (!listingSuiteCountryState.isEmpty() && !TextUtils.isEmpty(City))
-            listingSuiteCountryState = listingSuiteCountryState + ", " + City;
-        else if (!TextUtils.isEmpty(City))
-            listingSuiteCountryState = City.trim();
-
-
-        if (!listingSuiteCountryState.isEmpty() && (State != null && !State.isEmpty()))
-            listingSuiteCountryState = listingSuiteCountryState + ", " + State;
-        else if (State != null && !State.isEmpty())
-            listingSuiteCountryState = State.trim();
-
-        if (!listingSuiteCountryState.isEmpty() && (Country != null && !Country.isEmpty()))
-            listingSuiteCountryState = listingSuiteCountryState + ", " + Country;
-        else if (Country != null && !Country.isEmpty())
-            listingSuiteCountryState = Country.trim();
-
-        return listingSuiteCountryState;
+        return joinParts(", ", countText(SuiteNumber), displayListingCountryState());
     }
 
     public String displayAgentName() {
-        String listingAgentName = "";
-        if (AgentFirsrtName != null && !AgentFirsrtName.isEmpty())
-            listingAgentName = AgentFirsrtName.trim();
-
-        // Joins the trimmed first name, a space and the last name; a name given alone is returned
+        // Joins the trimmed first and last names with a space; a name given alone is returned
         // trimmed.
-        if (!listingAgentName.isEmpty() && (AgentLastName != null && !AgentLastName.isEmpty()))
-            listingAgentName = listingAgentName + " " + AgentLastName;
-        else if (AgentLastName != null && !AgentLastName.isEmpty())
-            listingAgentName = AgentLastName.trim();
-
-        return listingAgentName;
+        return joinParts(" ", AgentFirsrtName, AgentLastName);
     }
 
     public String displayBedBathCount() {
-        String BedBathCount = "";
-
         // Zero bedrooms are left out rather than shown as "0 Bed".
-        String bedsString = "" + Bedrooms;
-        if (!TextUtils.isEmpty(bedsString) && !bedsString.equalsIgnoreCase("0"))
-            BedBathCount = bedsString + " Bed";
-
-        // Both "0" and "0.0" count as zero bathrooms and are left out. Bath text "2.5" with 3
-        // bedrooms gives "3 Bed | 2.5 Bath", and with 0 bedrooms gives "2.5 Bath".
-        String bathsString = UtilHelper.doubleAsTruncatedString(Bathrooms);
-        if (!BedBathCount.isEmpty() && (!bathsString.isEmpty() && !bathsString.equalsIgnoreCase("0") && !bathsString.equalsIgnoreCase("0.0")))
-            BedBathCount = BedBathCount + " | " + bathsString + " Bath";
-        else if (!bathsString.isEmpty() && (!bathsString.equalsIgnoreCase("0") && !bathsString.equalsIgnoreCase("0.0")))
-            BedBathCount = bathsString + " Bath";
-
-        return BedBathCount;
+        String bedsString = countText(Bedrooms);
+        if (!bedsString.isEmpty())
+            bedsString = bedsString + " Bed";
+
+        // Zero bathrooms are left out too. Bath text "2.5" with 3 bedrooms gives
+        // "3 Bed | 2.5 Bath", and with 0 bedrooms gives "2.5 Bath".
+        String bathsString = measureText(Bathrooms);
+        if (!bathsString.isEmpty())
+            bathsString = bathsString + " Bath";
+
+        return joinParts(" | ", bedsString, bathsString);
     }
 
     public String displayMLSName() {
@@ -294,13 +236,11 @@
     }
 
     public String displayAreaText() {
-        String areaText = "";
-
-        // A zero size, as "0" or "0.0", gives an empty string; any other size gives the number
-        // text followed by the unit, such as " sqft".
-        areaText = areaText + UtilHelper.doubleAsTruncatedString(InteriorSize).trim();
-
-        if (!TextUtils.isEmpty(areaText) && !areaText.equalsIgnoreCase("0") && !areaText.equalsIgnoreCase("0.0")) {
+        // A zero size gives an empty string; any other size gives the number text followed by the
+        // unit, such as " sqft".
+        String areaText = measureText(InteriorSize);
+
+        if (!areaText.isEmpty()) {
             // A null InteriorSizeUnit throws here when the size is non-zero; a unit without a case
             // leaves the bare number.
             switch (InteriorSizeUnit) {
@@ -314,8 +254,7 @@
                     areaText = areaText + " acres";
                     break;
             }
-        } else
-            areaText = "";
+        }
 
         return areaText;
     }
@@ -452,4 +391,44 @@
         if (a == null) return b == null ? 0 : -1;
         return b == null ? 1 : a.compareTo(b);
     }
+
+    /**
+     * Text of a field as the display methods use it: trimmed, and empty for null, so a missing
+     * field and one that holds only spaces are treated alike.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the cleaned parts in order, with the separator only between two parts that have text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whole-number text, or an empty string for 0.
+     */
+    private static String countText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Truncated text of a size or bathroom count, or an empty string when that text is "0" or
+     * "0.0".
+     */
+    private static String measureText(float measure) {
+        String text = UtilHelper.doubleAsTruncatedString(measure).trim();
+        return text.equalsIgnoreCase("0") || text.equalsIgnoreCase("0.0") ? "" : text;
+    }
 }
